ImagePagerAdapter loses track of its pages when the image list changes or a view is loaded again. Destroying a page can detach a different page's view or leave the old one attached. A load that has been replaced on its view still reports to the listener, so a URL can be announced as failed while a fresh load of it is under way. A page left without a URL can also be filled by a late image. Destroyed pages should always go away, only a view's latest load should be reported, and blank pages should stay blank.

The weakness is that the adapter identifies a page by its position or its URL, and neither stays tied to the view for the life of the page. destroyItem receives the page object but ignores it and looks up the image list again. The load callbacks capture a URL but know nothing about whether the view still waits for that load. Both shortcuts hold only while the lists never change and no view is shown twice.

The destroy side can be read directly from the condition. Take images [v0, v1, v2] with all three pages attached, then trim the list to [v0]. When position 2 is destroyed, 1 > 2 is false, so nothing is removed and v2 stays a child of the container. If a new view n is inserted at the front of [v0, v1] instead, destroying the old page at position 1 finds v0 there, detaches it and leaves v1 behind. The size check prevents an exception but does so by silently skipping the cleanup.

The object passed to destroyItem is the view that instantiateItem returns, so that is the right thing to remove. With it, the first example detaches v2 and the second detaches v1, whatever the list holds by then. The size check has no purpose left, because no index is used. If the view has already moved to another parent, removeView on the old container finds no such child and does nothing, so the new owner keeps it.

The callback side is about timing. Suppose v1 is loading b and the page is built again before that load ends, either after a data change or because the user swipes away and back. display then runs a second time on the same view, and the loader probably cancels the first request. The present onLoadingCancelled calls onLoadFailed("b") whenever a listener is set, so the listener hears a failure for an image that is being loaded at that moment and may hear a completion shortly after.

Comparing URLs would not settle this, since both loads in that example are for b. I need an identity per load. A plain Object made for each load serves: it goes into a map under the view, and a callback counts only if the map still holds its own object. In the example the first load carries t1, the second replaces it with t2, the cancellation arrives with t1 and is ignored, and the completion with t2 calls onLoadComplete("b"). The listener hears one outcome instead of two.

I considered treating every cancellation as silence, which would be a smaller change. It would also hide a cancellation of the load the page is really waiting for, and the existing comment says deliberately that a cancelled load counts as a failure. Keeping that rule for the current load and dropping only superseded ones leaves the contract intact where it makes sense. It also covers completions and failures of an outdated load, which a special case for cancellation would miss.

The map is a WeakHashMap keyed by view, so the adapter does not hold on to views that a caller has dropped from its list. That works only if the value does not refer back to the view, which is why I store a bare Object and not the LoadingListener, whose callbacks capture the view. Views use identity equality, so lookup by key is safe. The entry has to be in place before display is called, because a loader may answer at once for an image it already has in memory, and that answer must still be recognised as current.

Pages without a URL need a little more. The else branch sets image resource 0 and nothing else, so a load started earlier on the same view is still free to finish. If the loader draws the bitmap before it calls back, which is probable, the page that was just blanked shows a picture again. Dropping the view's map entry there marks it as blank, and a completion that finds no entry clears the image once more. If the loader never drew anything, that second clearing is harmless. I also reset the card_avatar tag, which probably still carries the earlier URL.

I am deliberately leaving one thing alone: destroying a page does not forget its load. A load that ends after its page has been destroyed is still reported today, and some listener may be counting outcomes per URL. Only a newer load on the view, or blanking it, makes an outcome obsolete. What a caller does notice is that a replaced URL no longer produces a call of its own, which is the intended difference. If one view sits at two positions in the list, the later load wins in the same way.

Cancelled and failed share the same rule, so both go through reportFailed, while reportComplete carries the extra case for blank pages. The callbacks now refer to the view inside the anonymous class, so the local becomes final, as url already is. The class comment promises that each page reports its outcome and needs a sentence about replaced loads.

Two assumptions about ImageLoader2 still have to be checked. The callbacks should arrive on the main thread, since the map is not synchronised. And a second display for the same view and URL has to answer the second listener; if it were merged into the first request, the outcome would arrive with an outdated object and be dropped.

A test should use a loader whose callbacks can be fired by hand. It should shrink the image list and see the old view leave the container, and insert a view at the front and see the correct one go. It should then build the same page twice, cancel the first load and complete the second, and expect exactly one onLoadComplete. A cancellation of the only load must still give onLoadFailed, and a completion after the page has lost its URL must give no call and an empty view.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter whose pages are a prepared list of ImageViews. Each shown page loads the URL at
  * the same index through ImageLoader2 and reports the outcome to an optional ImageLoadListener.
+ * Once a view is given a newer load or is left without a URL, the outcome of its earlier load is
+ * no longer reported.
  * The page count comes only from setCount and is not derived from images or urls, so the caller
  * must keep them consistent. animate is passed to every load, and title and name are plain values
  * held for callers.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends BasePagerAdapter {
     public boolean animate;
@@ -31,6 +35,11 @@
     public String name;
     public String title;
     public List<String> urls;
+    /**
+     * Identifies the latest load started on each view; a view without an entry has no URL to show.
+     * The values must not refer to the view, or the weak keys would never be released.
+     */
+    private final Map<View, Object> currentLoads = new WeakHashMap<>();
 
     public ImagePagerAdapter(Context context, ArrayList<ImageView> images, ArrayList<String> urls) {
         this.context = context;
@@ -40,11 +49,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The size check lets the pager destroy a position past the end of the image list without
-        // an IndexOutOfBoundsException.
-        if (this.images.size() > position) {
-            container.removeView(this.images.get(position));
-        }
+        // The object is the view instantiateItem returned for this page. The image list may have
+        // changed since then, so a lookup by position could detach another page or none at all.
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        ImageView view = this.images.get(position);
+        final ImageView view = this.images.get(position);
         // A view can have only one parent, so a view still attached to another container is
         // detached before addView, which would otherwise throw.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -76,28 +83,25 @@
             // True when this URL equals the one at index 1; for urls [a, b, b] it is true at
             // positions 1 and 2 and false at 0, and it is passed to display as a flag.
             boolean matchesSecond = this.urls.size() > 1 && url.equals(this.urls.get(1));
+            // Registered before display, which may call back at once for an image it already has.
+            final Object load = new Object();
+            this.currentLoads.put(view, load);
             // The final url is captured so each callback reports its own page's URL rather than
-            // imageUri; a cancelled load is reported as a failure.
+            // imageUri; a cancelled load is reported as a failure unless it has been replaced.
             ImageLoader2.getInstance().display(view, url, new LoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View loadedView) {
-                    if (ImagePagerAdapter.this.listener != null) {
-                        ImagePagerAdapter.this.listener.onLoadFailed(url);
-                    }
+                    reportFailed(view, load, url);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
-                    if (ImagePagerAdapter.this.listener != null) {
-                        ImagePagerAdapter.this.listener.onLoadComplete(url);
-                    }
+                    reportComplete(view, load, url);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View loadedView) {
-                    if (ImagePagerAdapter.this.listener != null) {
-                        ImagePagerAdapter.this.listener.onLoadFailed(url);
-                    }
+                    reportFailed(view, load, url);
                 }
 
                 @Override
@@ -106,9 +110,34 @@
             }, matchesSecond, this.animate);
 
         } else {
+            // No URL belongs to this page, so a load started earlier on the view is obsolete.
+            this.currentLoads.remove(view);
+            view.setTag(R.id.card_avatar, null);
             view.setImageResource(0);
         }
         return view;
+    }
+
+    /**
+     * Reports a failed or cancelled load, unless the view has since been given another load or
+     * been left without a URL.
+     */
+    private void reportFailed(ImageView view, Object load, String url) {
+        if (this.currentLoads.get(view) == load && this.listener != null) {
+            this.listener.onLoadFailed(url);
+        }
+    }
+
+    /**
+     * Reports a completed load under the same rule as reportFailed. A view that no longer has a
+     * URL is cleared again, because the late image may already have been drawn into it.
+     */
+    private void reportComplete(ImageView view, Object load, String url) {
+        if (!this.currentLoads.containsKey(view)) {
+            view.setImageResource(0);
+        } else if (this.currentLoads.get(view) == load && this.listener != null) {
+            this.listener.onLoadComplete(url);
+        }
     }
 
     @Override
